The log listener fixes its level threshold when it is built and never looks at the priority again. If a context's priority is changed later, the listener reports the new priority but still filters by the old one, so switching a context from WARN to DEBUG yields no extra output. Please make a priority change take effect from the next event checked, just as a change to the enabled flag does. Unrecognised names should still count as ERROR. If a running context's priority becomes null, filtering should carry on with the last threshold.

The listener treats two settings of the same context differently. The header comment says so openly: the enabled check, name and priority are read on each call, while the numeric threshold is worked out once in the constructor. A later change to the enabled flag therefore works, and a later change to the priority does not. That is documented, but it is still awkward, because raising or lowering the priority of a running context is exactly what someone does when chasing a problem.

The cause is easy to locate. The constructor calls setPriority(context), which reads the priority name and stores a number in m_level. The comparison in isEnabledFor uses m_level, and nothing there goes back to the context's priority. The listener can then report one priority and filter by another, which is worse than refusing the change, since whoever checks the setting is told it has been applied.

Take a context that starts at WARN, so m_level is 3. An event with code 2 arrives and 2>=3 is false, so it is rejected, which is right. Now the context's priority becomes DEBUG. Under the present lines the same event is still measured against 3 and is still rejected. With the threshold following the context it is measured against 1, and 2>=1 lets it through as long as the context is enabled.

The opposite direction matters as well. Suppose a context starts at DEBUG and is later moved to ERROR to quieten it. An event with code 3 passes today both before and after the move, because m_level stays at 1. Under the new lines the check after the move is 3>=4, so the event is dropped. Someone who turns the noise down gets what they asked for without the listener having to be rebuilt.

The simplest remedy would be to map the name to a number on every check. It is tempting because it keeps no state, but it runs the chain of string comparisons for every event on an enabled context, and it leaves no good answer when the priority turns out to be null. I prefer to remember the last name together with its level. The usual cost is then one read of the priority and one comparison of names, and the chain runs only when the name differs.

Another route would be a public method that tells the listener to refresh. That puts the burden on whoever changes the context, and a forgotten call would bring back the same mismatch. TLLogManager simply constructs the listener with a context, and I want that line to go on working as it stands. Pulling the priority from the context during the check needs no cooperation from anyone else, and it matches how the enabled flag is already treated.

Remembering two things raises a threading question, since a log listener is probably called from several threads. With a separate name field and level field, two threads refreshing at once could leave the name of one priority beside the level of another, and that mismatch would persist because the name would look up to date. So I keep both in a small immutable Threshold object behind a volatile reference and replace it as a whole.

A race between refreshes remains possible, but it is harmless. If one thread read WARN just before the change and another read DEBUG just after it, the older value could be stored last. The next check compares the stored name with what the context reports, finds a difference and builds a fresh Threshold. Each call also returns the level belonging to the name it read itself, or the kept one when there is nothing to replace, so no lock is needed.

Null needs a decision. Today a null priority makes the constructor fail, because the first equals call is made on it, and I leave that as it is: a listener without any starting threshold has nothing sensible to filter by. Later on the situation is different. At present a priority that becomes null after construction does not disturb the filter at all, and it should not begin to throw from there now. So currentLevel ignores null and keeps the last threshold until a real name comes back.

The mapping itself must not shift. It is exact and case-sensitive, and any name it does not know gives 4, the same as ERROR. I turn setPriority into levelOf, which returns the number where the old method assigned it, with the conditions in the same order. One consequence is worth stating: changing a running context from DEBUG to "warn" now moves the threshold from 1 to 4, where before it had no effect. That is the existing rule applied at a later moment.

In isEnabledFor I keep isEnabled() as the left operand, so a disabled context still rejects the event without its priority being consulted. The comments need the same care as the code. The header currently promises that a priority change leaves the threshold alone, and the example beside the comparison names m_level, so both have to describe the new behaviour. A sentence on isEnabledFor and one on getPriority tell a reader that the two now agree.

A test should use one context whose priority can be altered and a single listener kept throughout. It should pin that an event with code 2 is rejected at WARN, accepted after a move to DEBUG, and rejected again after a move back. It should also cover a change to an unknown name, where code 3 fails and code 4 passes, and a change to null, where the previous outcome holds and nothing is thrown. Finally, constructing a listener on a context with a null priority should still fail. Whether the test can set the priority directly or needs a small stub depends on LogContext, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Filters events for one log context by level and passes accepted ones to the writer from
- * TLTraceLogWriter.getInstance(). The constructor turns the context's priority into a numeric
- * threshold once. The enabled check, name and priority are read from the context on each call, so
- * a later change to the enabled flag takes effect but a priority change leaves the threshold as it
- * was.
+ * TLTraceLogWriter.getInstance(). The enabled check, name and priority are read from the context
+ * on each call, so a later change to the enabled flag or to the priority takes effect with the
+ * next event. The numeric threshold that belongs to the priority is kept and only worked out again
+ * when the context reports a different priority name.
  */
 package com.drabenix.server.log;
 
@@ -21,9 +21,10 @@
   private LogContext m_context;
   
   /**
-   * Threshold from 1 (DEBUG) to 5 (FATAL); events with a lower level code are dropped.
+   * Threshold in use. It is only ever replaced as a whole, so no thread can see the level of one
+   * priority together with the name of another.
    */
-  private int m_level;
+  private volatile Threshold m_threshold;
   
   private TLTraceLogWriter m_writer;
 
@@ -33,7 +34,7 @@
       "TLXLogListener::<init>: context is null.";
     m_context=context; 
     m_writer = TLTraceLogWriter.getInstance();
-    setPriority(context);    
+    m_threshold = new Threshold(context.getPriority());
   }
 
   /**
@@ -57,6 +58,8 @@
   }
 
   /**
+   * Checks the event against the priority that the context has at the time of the call.
+   *
    * @see com.drabenix.util.nlog.LogListener#isEnabledFor(com.drabenix.util.nlog.LogEvent)
    */
   public boolean isEnabledFor(LogEvent event)
@@ -65,9 +68,10 @@
       "TLXLogListener::isEnabledFor(): event is null.";
 
     int eventLevel = event.getLevel().getCode();
-    // Example: priority "WARN" gives m_level 3, so an event with code 2 is rejected and one with
-    // code 3 or more passes while the context is enabled.
-    return ((isEnabled()) && (eventLevel>=m_level));
+    // Example: priority "WARN" gives level 3, so an event with code 2 is rejected and one with
+    // code 3 or more passes while the context is enabled. Once the priority is changed to "DEBUG",
+    // the event with code 2 passes as well.
+    return ((isEnabled()) && (eventLevel>=currentLevel()));
     
   }
   
@@ -81,6 +85,8 @@
   }
   
   /**
+   * Returns the context's present priority, which is also the one that isEnabledFor() follows.
+   *
    * @see com.drabenix.util.nlog.LogListener#getPriority()
    */
   public String getPriority()
@@ -103,22 +109,52 @@
     return null;
   }
   
+  // Returns the level code for the context's present priority, renewing the threshold if the
+  // priority name has changed since the last call.
+  private int currentLevel() {
+    Threshold threshold=m_threshold;
+    String priority=m_context.getPriority();
+    // A priority that becomes null later on keeps the last threshold instead of throwing.
+    if (priority!=null && !priority.equals(threshold.m_priority)) {
+      threshold=new Threshold(priority);
+      m_threshold=threshold;
+    }
+    return threshold.m_level;
+  }
+
   // Maps the priority name to its level code; unknown names map to ERROR.
-  private void setPriority(LogContext context) {    
-    String priority=context.getPriority();    
+  private static int levelOf(String priority) {
     // Matching is exact and case-sensitive, so "warn" gives level 4; a null priority throws here.
-    if (priority.equals("DEBUG"))    
-      m_level=1;    
+    if (priority.equals("DEBUG"))
+      return 1;
     else if (priority.equals("INFO"))
-      m_level=2;
+      return 2;
     else if (priority.equals("WARN"))
-      m_level=3;
+      return 3;
     else if (priority.equals("ERROR"))
-      m_level=4;
+      return 4;
     else if (priority.equals("FATAL"))
-      m_level=5;
+      return 5;
     else
-      m_level=4;
+      return 4;
+  }
+
+  /**
+   * A priority name together with the level code it stands for.
+   */
+  private static class Threshold
+  {
+    private final String m_priority;
+
+    /**
+     * From 1 (DEBUG) to 5 (FATAL); events with a lower level code are dropped.
+     */
+    private final int m_level;
+
+    Threshold(String priority) {
+      m_priority=priority;
+      m_level=levelOf(priority);
+    }
   }
 
 }
